Element nodes in the Saxon wrapper cannot report how they stand in relation to another node. Asking for the position relationship (preceding, following, ancestor, descendant or the same node) always throws UnsupportedOperationException, even though document-order comparison already works out most of it. Saxon uses this relationship for axis and set operations, so these calls fail on our trees today.

Element nodes should answer this question correctly for elements, for the document node and for text, attribute and similar nodes. Comparing two elements directly under the document node should also no longer fail on a cast.

Today comparePosition on an element simply throws UnsupportedOperationException, and its comment admits it is not supported. compareOrder, just above it, already does nearly all the work needed to answer the richer question. It climbs the deeper of the two elements until both are at the same depth. If the climbing node reaches the other one, that other node is an ancestor and compareOrder returns +1, or -1 in the mirrored loop. Otherwise it climbs both nodes until their parents match and then compares the two siblings, first by relative position when their fingerprints agree and otherwise by absolute position among the parent's children. Every branch of that routine already knows which relationship it found. It just collapses that knowledge into -1, 0 or +1.

Writing a second tree walk for comparePosition would duplicate the depth-climbing and sibling logic, and the two would drift apart. I prefer to turn the element-to-element part of compareOrder into a private routine, relationTo, that returns one of the axis codes: AxisInfo.SELF, ANCESTOR when this element is an ancestor of the other, DESCENDANT when it is a descendant, PRECEDING or FOLLOWING. compareOrder then maps that code back to its old result through a small orderOf helper. SELF gives 0, ANCESTOR and PRECEDING give -1, and DESCENDANT and FOLLOWING give +1. comparePosition returns the code itself for elements. Both public methods then rest on one walk, and the numeric behaviour of compareOrder is unchanged.

The mapping has to match the existing branches exactly. In the loop that climbs this node, reaching the other node returned +1 because this node is below it, so that branch becomes DESCENDANT. In the loop that climbs the other node, reaching this node returned -1, so that branch becomes ANCESTOR. In the sibling comparisons, DocumentNode.signum of a position difference becomes directionOf of the same difference. directionOf gives PRECEDING for a negative difference, FOLLOWING for a positive one and SELF for zero. Zero maps back to 0, just as signum gave.

The axis codes are byte constants on AxisInfo, and the switch in iterateAxis already uses their values: 0 for ancestor, 6 for following, 10 for preceding and 12 for self. DESCENDANT is 4. Because they are compile-time constants, orderOf can switch on them directly. AxisInfo is already imported, so no new import is needed.

compareOrder keeps its own front part. this == other gives 0, a document node gives +1, and any other non-element kind is handed to the other node and negated. Only the final element case now reads return orderOf(relationTo((ElementNode) other)). relationTo repeats the identity check as SELF so it can also be called directly from comparePosition.

While moving this code I also want to fix how it types the parents. The sibling search declares parent0 and parent1 as ElementNode and casts getParent() to ElementNode straight away. For two elements at depth 1, getDepth says the parent has kind Type.DOCUMENT. That parent is probably the DocumentNode and not an ElementNode, so the cast probably throws ClassCastException before the parents are even compared. SimpleElementNode's isSameNodeInfo calls compareOrder once the fingerprints and document numbers agree, so two separate wrappers of the top element could reach that cast. In the new routine both parents are NodeInfo, the loop casts only when it moves a node up to its parent, and the same-fingerprint comparison runs without any cast.

The absolute-position branch still needs ElementNode parents, because getAbsolutePositionOfChild is defined here. A document node has a single element child, so siblings with different fingerprints always sit under an element, and the cast there is safe. I say that in a comment instead of adding a guard.

For comparePosition itself, identity gives SELF. A document node gives DESCENDANT, since every element of the tree sits below it. This is the same assumption compareOrder makes when it returns +1 for a document. An element goes through relationTo, cast the same way compareOrder already casts.

Other node kinds need more care. These are text, comment and processing-instruction leaves, attributes and namespace nodes. Most of them hang off an element here; LeafNode holds an ElementNode parent. I take the other node's parent, and if it is an ElementNode I work out this element's relation to it. If that relation is SELF or ANCESTOR, this element is an ancestor of the other node. That follows the XPath ancestor axis, which starts from an attribute or namespace node and includes its owning element. In every other case, the two nodes are not related by descent, so all that is left is document order, and compareOrder already answers that by delegating to the other node. A negative result means PRECEDING and anything else means FOLLOWING. The same document-order fallback covers a comment or processing instruction whose parent is the document itself.

Take an element A at depth 3 whose grandparent B is at depth 1. Today compareOrder(A, B) climbs A twice, meets B and returns +1, while comparePosition(B) throws. Afterwards compareOrder still returns +1, since the DESCENDANT code maps to +1, and comparePosition(B) returns AxisInfo.DESCENDANT, which is 4. Called from B with A as the argument, the second loop meets B, so compareOrder gives -1 and comparePosition gives ANCESTOR, 0.

Take two siblings with the same name and relative positions 0 and 2 under one parent. Today compareOrder returns signum(0 - 2), which is -1. Afterwards relationTo returns directionOf(-2), which is PRECEDING (10). compareOrder maps that to -1 and comparePosition returns 10. For siblings with different names, the absolute positions are still computed lazily and cached on the nodes exactly as before. A difference of, say, 1 - 3 gives PRECEDING and -1.

The comments inside the moved code have to stay true. The note in the first climbing loop said this node "follows" the ancestor. It now says that this node is a descendant, which is why the result is DESCENDANT and why it sorts after. The comparePosition javadoc loses its "not supported" text and its @throws clause and gains a description of the five results. compareOrder's javadoc gains a sentence saying it is derived from that relationship.

Caller-visible changes are small. comparePosition now returns a value instead of throwing. compareOrder gives the same answers as before, except that it probably no longer throws ClassCastException for two distinct element objects directly under the document. LeafNode's calls to parent.compareOrder, parent.getDepth and parent.generateId are untouched, and SimpleElementNode's isSameNodeInfo still relies on compareOrder returning 0 for the same node, which SELF maps to.

A test should build a small tree with nested elements, same-named and differently named siblings, and a text leaf. It should check that comparePosition gives SELF, ANCESTOR, DESCENDANT, PRECEDING and FOLLOWING where expected. It should check that compareOrder agrees with orderOf of that result in every pair. It should check that the element holding a text leaf reports ANCESTOR for the leaf, that a sibling of that element reports PRECEDING or FOLLOWING, and that two separate wrappers of the top element compare as the same node.

@@ -174,7 +174,9 @@
     }
 
     /**
-     * Determine the relative position of this node and another node in the same document.
+     * Determine the relative position of this node and another node in the same document. For two elements the answer is
+     * derived from their position relationship: ancestors and preceding nodes come first, descendants and following nodes
+     * come after.
      * 
      * @param other
      *            The other node, whose position is to be compared with this node
@@ -198,8 +200,26 @@
             return -other.compareOrder(this);
         }
 
+        return orderOf(relationTo((ElementNode) other));
+    }
+
+    /**
+     * Find how this element stands in relation to another element of the same tree, expressed as one of the axis codes
+     * {@link AxisInfo#SELF}, {@link AxisInfo#ANCESTOR} (this element is an ancestor of the other),
+     * {@link AxisInfo#DESCENDANT} (this element is a descendant of the other), {@link AxisInfo#PRECEDING} or
+     * {@link AxisInfo#FOLLOWING}.
+     * 
+     * @param other
+     *            The other element
+     * @return the axis code describing the relationship
+     */
+    private int relationTo(ElementNode other) {
+        if (this == other) {
+            return AxisInfo.SELF;
+        }
+
         ElementNode e0 = this;
-        ElementNode e1 = (ElementNode) other;
+        ElementNode e1 = other;
 
         int thisDepth = e0.getDepth();
         int otherDepth = e1.getDepth();
@@ -207,50 +227,88 @@
         // get node on same level
         while (thisDepth > otherDepth) {
             // Climb the deeper node until both are at the same depth. Reaching the other node on
-            // the way means it is an ancestor, so this node follows it.
+            // the way means it is an ancestor, so this node is one of its descendants.
             e0 = (ElementNode) e0.getParent();thisDepth--;
             if (e0.isSameNodeInfo(e1)) {
-                return +1;
+                return AxisInfo.DESCENDANT;
             }
         }
 
         while (otherDepth > thisDepth) {
+            // Reaching this node while climbing the other one means this node is its ancestor.
             e1 = (ElementNode) e1.getParent();otherDepth--;
             if (e1.isSameNodeInfo(e0)) {
-                return -1;
+                return AxisInfo.ANCESTOR;
             }
         }
 
         // get node whose parent is a sibling
-        ElementNode parent0 = (ElementNode) e0.getParent();
-        ElementNode parent1 = (ElementNode) e1.getParent();
+        // The parents are kept as plain nodes: elements directly below the document have the
+        // document node as their parent, which is not an element.
+        NodeInfo parent0 = e0.getParent();
+        NodeInfo parent1 = e1.getParent();
         // Climb both nodes together until their parents match. The two nodes are then siblings.
         while (!parent0.isSameNodeInfo(parent1)) {
-            e0 = parent0;
-            e1 = parent1;
-            parent0 = (ElementNode) e0.getParent();
-            parent1 = (ElementNode) e1.getParent();
+            e0 = (ElementNode) parent0;
+            e1 = (ElementNode) parent1;
+            parent0 = e0.getParent();
+            parent1 = e1.getParent();
         }
 
         // get the absolute position of sibling 0.
         // only store the last absolute position since, if there are children,
         // it is likely this absolute position will be reused.
         if (e0.getFingerprint() == e1.getFingerprint()) {
-            return DocumentNode.signum(e0.getRelativePosition() - e1.getRelativePosition());
+            return directionOf(e0.getRelativePosition() - e1.getRelativePosition());
         }
 
         // An absolute position of -1 means not computed yet. The result is cached on the node,
         // which assumes the parent's children do not change afterwards.
+        // A document node has a single element child, so siblings with different names always
+        // have an element as their parent.
         if (e0.absolutePosition == -1) {
-            e0.absolutePosition = parent0.getAbsolutePositionOfChild(Type.ELEMENT, e0.getFingerprint(),
-                            e0.getRelativePosition());
+            e0.absolutePosition = ((ElementNode) parent0).getAbsolutePositionOfChild(Type.ELEMENT,
+                            e0.getFingerprint(), e0.getRelativePosition());
         }
         if (e1.absolutePosition == -1) {
-            e1.absolutePosition = parent1.getAbsolutePositionOfChild(Type.ELEMENT, e1.getFingerprint(),
-                            e1.getRelativePosition());
-        }
-
-        return DocumentNode.signum(e0.absolutePosition - e1.absolutePosition);
+            e1.absolutePosition = ((ElementNode) parent1).getAbsolutePositionOfChild(Type.ELEMENT,
+                            e1.getFingerprint(), e1.getRelativePosition());
+        }
+
+        return directionOf(e0.absolutePosition - e1.absolutePosition);
+    }
+
+    /**
+     * Turn the difference between two sibling positions into an axis code.
+     * 
+     * @param difference
+     *            position of the first sibling minus position of the second
+     * @return PRECEDING, FOLLOWING or SELF
+     */
+    private static int directionOf(int difference) {
+        if (difference < 0) {
+            return AxisInfo.PRECEDING;
+        }
+        return difference > 0 ? AxisInfo.FOLLOWING : AxisInfo.SELF;
+    }
+
+    /**
+     * Turn an axis code from {@link #relationTo(ElementNode)} into the -1, 0 or +1 result of compareOrder.
+     * 
+     * @param relation
+     *            the axis code
+     * @return -1 if this node comes first, +1 if it comes after, 0 if it is the same node
+     */
+    private static int orderOf(int relation) {
+        switch (relation) {
+        case AxisInfo.SELF:
+            return 0;
+        case AxisInfo.ANCESTOR:
+        case AxisInfo.PRECEDING:
+            return -1;
+        default:
+            return +1;
+        }
     }
 
     /**
@@ -522,16 +580,43 @@
     }
 
     /**
-     * Not supported for this node.
+     * Determine how this node stands in relation to another node of the same tree. For a text, attribute or other
+     * non-element node, this element is its ancestor when it is the node's parent element or an ancestor of that
+     * element; otherwise the two nodes are related by document order only.
      * 
      * @param other
      *            The other node
-     * @throws UnsupportedOperationException
-     *             always
+     * @return {@link AxisInfo#SELF} if both are the same node, {@link AxisInfo#ANCESTOR} if this node is an ancestor of
+     *         the other, {@link AxisInfo#DESCENDANT} if it is a descendant of the other, {@link AxisInfo#PRECEDING} if it
+     *         comes before the other in document order, or {@link AxisInfo#FOLLOWING} if it comes after
      */
 
     public int comparePosition(NodeInfo other) {
-        throw new UnsupportedOperationException();
+        if (this == other) {
+            return AxisInfo.SELF;
+        }
+
+        int kind = other.getNodeKind();
+
+        // Every element of the tree sits below the document node.
+        if (kind == Type.DOCUMENT) {
+            return AxisInfo.DESCENDANT;
+        }
+
+        if (kind == Type.ELEMENT) {
+            return relationTo((ElementNode) other);
+        }
+
+        // Other nodes are attached to an element. If this element is that element or one of its
+        // ancestors, it is an ancestor of the node; otherwise only document order relates them.
+        NodeInfo owner = other.getParent();
+        if (owner instanceof ElementNode) {
+            int relation = relationTo((ElementNode) owner);
+            if (relation == AxisInfo.SELF || relation == AxisInfo.ANCESTOR) {
+                return AxisInfo.ANCESTOR;
+            }
+        }
+        return compareOrder(other) < 0 ? AxisInfo.PRECEDING : AxisInfo.FOLLOWING;
     }
 
     public Item head() throws XPathException {
